On the REC_SLIDE page the search button disappears while a load of type 1 or 3 runs and during speed playback, then snaps back at full opacity in a single frame. Over a playing video that sudden return is distracting. When the button comes back after a load, a load error or the end of speed playback, it should fade in over about a fifth of a second. Hiding must stay immediate, even halfway through a fade, and a button that is already showing must not flicker. The button's first appearance when the page binds stays as it is.

The button's visibility is written directly wherever it changes. `onStartLoading` sets it to `View.GONE` for types 1 and 3, `onFinishLoading` sets it to `View.VISIBLE` for the same types, `onError` shows it for any error, and `onSpeedClearScreenEvent` hides it or shows it again on REC_SLIDE. None of these places has a transition, so every return is a jump from nothing to a fully opaque button.

The return is the half worth softening. Hiding has a different purpose: a load or speed playback has just begun and the button should be out of the way at once. I therefore want one helper that brings the button back with a fade and one that hides it immediately, with the callbacks and the speed event going through them. Writing the animation code separately in each callback would make it easy for one hiding path to forget about a running fade.

I considered `View.animate().alpha(1f)`, but it changes the view's own alpha property. If hiding interrupted it, the button would keep a partial alpha, and the next show that only sets visibility, such as the one in `onBind`, could leave it half transparent. An `AlphaAnimation` from 0 to 1 applies only while drawing and leaves the alpha property alone, so there is nothing to restore afterwards. It also respects whatever alpha the layout gives the button. I set its duration to 200 ms, long enough to read as a fade and short enough not to delay anyone reaching for search.

View animations have one trap that matters here: a parent view group keeps drawing a child that still has an animation attached, even when the child is `GONE`. Setting visibility alone during a fade would leave the button on screen until the animation finished. The hide helper therefore calls `clearAnimation()` before it sets `View.GONE`. The branch of `onBind` for pages other than REC_SLIDE needs the same treatment, because a rebind soon after a fade starts could otherwise show a ghost of the button on a page that should not have it.

The other edge case is a show request for a button that is already visible. `onError` ignores the load type, so it can arrive while the button is showing, and the speed event can also report an end when nothing was hidden. Starting the fade then would drop the button to transparent and bring it back, which is a visible flicker. The fade helper returns early when visibility is already `View.VISIBLE`, and that also lets a fade in progress run to its end instead of restarting.

Take a load of type 1 on REC_SLIDE. Today `onStartLoading` sets `GONE`, and `onFinishLoading` sets `VISIBLE` with the button opaque from its first frame. With the helpers the start still gives `GONE`, with no animation attached, and the finish gives `VISIBLE` plus a 200 ms animation from 0 to 1. If a speed event with `getStartSpeed()` true arrives 100 ms into that fade, the button is gone immediately. A load of type 2 that runs without an error touches the button neither today nor afterwards, because the type check stays in front of both calls.

The conditions for showing the button do not move. In particular, a load of type 1 or 3 that finishes during speed playback still brings the button back, now with a fade; whether it should is a separate question that I leave alone. The button can be tapped as soon as the fade begins, since it is `VISIBLE` from that point. The slide home fragment creates this presenter with no constructor arguments, and that keeps working because the constructor is untouched.

A test should check that a type 1 finish after a type 1 start leaves the button `VISIBLE` with a 200 ms animation attached, and that a following speed start leaves it `GONE` with `getAnimation()` null. It should also check that `onError` on a visible button attaches no animation, and that a missing button view causes no exception in any of these paths.

@@ -9,6 +9,7 @@
 package com.kwai.theater.component.slide.detail.home.presenter
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import com.kwai.theater.component.api.search.SearchComponent
 import com.kwai.theater.component.base.home.loader.DataFetcherListenerAdapter
 import com.kwai.theater.component.base.utils.DuplicatedClickListener
@@ -31,9 +32,7 @@
     private val mDataFetcherListenerAdapter: DataFetcherListenerAdapter = object : DataFetcherListenerAdapter() {
         override fun onStartLoading(refresh: Boolean, hasMore: Boolean, type: Int, pageIndex: Int) {
             if (type == 1 || type == 3) {
-                if (mSearchButton != null) {
-                    mSearchButton!!.visibility = View.GONE
-                }
+                hideSearchButton()
             }
         }
 
@@ -45,17 +44,13 @@
             items: List<DetailInfo>
         ) {
             if (type == 1 || type == 3) {
-                if (mSearchButton != null) {
-                    mSearchButton!!.visibility = View.VISIBLE
-                }
+                fadeInSearchButton()
             }
         }
 
         // Unlike the two loading callbacks, an error shows the button whatever the load type.
         override fun onError(errorCode: Int, reason: String) {
-            if (mSearchButton != null) {
-                mSearchButton!!.visibility = View.VISIBLE
-            }
+            fadeInSearchButton()
         }
     }
     /**
@@ -63,6 +58,31 @@
      * is why every use checks it first.
      */
     private var mSearchButton: View? = null
+
+    /**
+     * Brings a hidden button back with a 200 ms fade. A button that is already visible is left
+     * alone, so it does not flicker and a running fade is not restarted.
+     */
+    private fun fadeInSearchButton() {
+        val button = mSearchButton ?: return
+        if (button.visibility == View.VISIBLE) {
+            return
+        }
+        button.visibility = View.VISIBLE
+        val fadeIn = AlphaAnimation(0f, 1f)
+        fadeIn.duration = 200L
+        button.startAnimation(fadeIn)
+    }
+
+    /**
+     * Hides the button at once. The fade is cleared first, because a parent keeps drawing a GONE
+     * child while an animation is attached to it.
+     */
+    private fun hideSearchButton() {
+        val button = mSearchButton ?: return
+        button.clearAnimation()
+        button.visibility = View.GONE
+    }
 
     private fun openSearchPage() {
         // Opens the search activity with the source "HOT", then logs the click under page
@@ -107,9 +127,7 @@
                 mSearchButton!!.visibility = View.VISIBLE
             }
         } else {
-            if (mSearchButton != null) {
-                mSearchButton!!.visibility = View.GONE
-            }
+            hideSearchButton()
         }
         // Each bind must be matched by the unregister in onUnbind, because EventBus throws if the
         // same subscriber is registered twice.
@@ -133,14 +151,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSpeedClearScreenEvent(event: SpeedClearScreenEvent) {
         if (event.getStartSpeed()) {
-            if (mSearchButton != null) {
-                mSearchButton!!.visibility = View.GONE
-            }
+            hideSearchButton()
         } else {
             if ("REC_SLIDE" == mCallerContext.mHomePageHelper.mSlidePage) {
-                if (mSearchButton != null) {
-                    mSearchButton!!.visibility = View.VISIBLE
-                }
+                fadeInSearchButton()
             }
         }
     }
